On devices whose SQLite predates 3.16, the one-time money rounding finds none of its columns. It skips them all and still finishes as if there had been nothing to round, so unrounded amounts stay in the database. The pass should recognise existing columns on every SQLite version. A failed schema lookup should surface as an error, not count as a missing column. Absent tables and columns are still skipped, and databases already recorded as done stay untouched.

The loop asks hasColumn about every table and column pair and moves on when the answer is false. That answer mixes two different things. A false can mean the column really is absent, or it can mean the lookup threw, because the whole body sits in runCatching and ends with getOrDefault(false). The second lookup selects from pragma_table_info(?), the table-valued form of the pragma, which SQLite only has from 3.16 on. Android releases before 8.0 ship an older library, where that select fails with an unknown table error. Whether the app still supports those releases has to be checked against its minimum SDK, but the swallowed error is wrong on any version.

Take a Sales row with AccountValue 12.3456 on such a device. The sqlite_master query finds Sales, the pragma_table_info query throws, hasColumn returns false, and the loop continues before measure is reached. The value stays 12.3456, and the same happens to every other column. With the plain PRAGMA table_info(Sales) statement the names come back, AccountValue is in the set, and the loop goes on to measure it. For a table that does not exist, say Removals in an older schema, the present code gives false and the new code gives an empty set, so its columns are skipped either way.

I use the statement form because it works on old and new SQLite alike. Keeping the function form and falling back on failure would leave two paths to maintain for one question. The pragma takes no bound argument, so the table name goes into the text, which is fine because it only ever comes from the constant keys of columns. Since the pragma returns all columns of a table at once, it is natural to read them once per table and test membership inside the inner loop. I keep the sqlite_master check with type='table', because the pragma also describes views, and a view of the same name must not start to count as a table. Name matching stays exact, as it is with name=? today.

The other half is dropping runCatching. A one-time pass that treats an error as "nothing here" probably records itself as finished and never gets another chance, whereas an exception should leave it to be retried on a later start. This is a change callers can notice: MainActivity calls MoneyRounding.run directly, and a schema lookup failure now reaches that call. Whether something further out handles it should be checked. Databases where the pass was already recorded with nothing rounded are not revisited; repairing those is a separate decision.

A test should pin down that an existing column holding 12.3456 is rounded on an SQLite older than 3.16, that an absent table and an absent column in a present table are both skipped without error, and that a view bearing a listed name is ignored.

@@ -63,8 +63,11 @@
             var debts = 0
             var largestDebt = 0.0
             for ((table, cols) in columns) {
+                // Read once per table; an absent table gives an empty set, so all its columns are
+                // skipped.
+                val present = columnNames(sql, table)
                 for (col in cols) {
-                    if (!hasColumn(sql, table, col)) continue
+                    if (col !in present) continue
                     val before = measure(sql, table, col)
                     // A column with nothing to round skips the UPDATE and leaves the totals
                     // unchanged.
@@ -101,10 +104,22 @@
             null
         ).use { c -> if (c.moveToFirst()) c.getInt(0) to c.getDouble(1) else 0 to 0.0 }
 
-    private fun hasColumn(sql: SQLiteDatabase, table: String, col: String): Boolean = runCatching {
-        sql.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", arrayOf(table))
-            .use { c -> if (!c.moveToFirst()) return@runCatching false }
-        sql.rawQuery("SELECT 1 FROM pragma_table_info(?) WHERE name=?", arrayOf(table, col))
+    /**
+     * Names of the columns of a table, empty when there is no such table. This uses the PRAGMA
+     * statement because the pragma_table_info function needs SQLite 3.16, which older Android
+     * releases lack. Errors are left to the caller: taken for a missing column, they would let the
+     * pass be recorded as done with that column still unrounded.
+     */
+    private fun columnNames(sql: SQLiteDatabase, table: String): Set<String> {
+        val exists = sql.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", arrayOf(table))
             .use { c -> c.moveToFirst() }
-    }.getOrDefault(false)
+        if (!exists) return emptySet()
+        val names = mutableSetOf<String>()
+        // A PRAGMA takes no bound arguments; table is always one of the constant keys of columns.
+        sql.rawQuery("PRAGMA table_info($table)", null).use { c ->
+            val nameAt = c.getColumnIndexOrThrow("name")
+            while (c.moveToNext()) names.add(c.getString(nameAt))
+        }
+        return names
+    }
 }
